The message thread screen does not keep track of what it is waiting for. While a reply is on its way, the send button still works, so a second tap posts the same text again, and anything typed in the meantime is wiped when the reply succeeds. Opened offline, the screen sits on the sending view forever although nothing was requested. A failed request can also hide a loaded thread behind the empty view. Allow one request at a time, the first load included, lock the text while its reply is sent, and always show the view that matches.

The screen has three flipper children, and which one is visible is decided separately in the click listener, in `receivedError`, in `receivedMessageList` and in `messageSent`. None of those places records that a request is outstanding, and none of them disables the reply button or the text field. The problems all follow from that: the flipper says one thing while the controls and the real request say another.

The most harmful case is the double reply. The listener sets `displayedChild` to 0 and calls `presenter.replyMessage(messageId, "...", text)`, but the button stays enabled. The field and the button probably sit outside the flipper, because a reply to an empty thread has to be possible, so switching the child does not cover them. With "hello" in the field, two taps during a slow request call `replyMessage` twice with "hello". With the button disabled after the first tap, the second tap does nothing, and "hello" is posted once.

The same gap loses text. `messageSent` clears the whole field, whatever it holds at that moment. If I send "hello" and then type "are you there" before the answer arrives, the field contains both, and success erases the part that was never sent. Locking the field between the tap and the answer means that the text being cleared is exactly the text that was sent.

I consider the alternative of remembering the sent text and clearing the field only if it is unchanged. That keeps typing possible, but it leaves "helloare you there" in the field, with the sent part still at the front, so the user has to clean it up or sends "hello" again. Locking the field is simpler and fits a screen that already replaces the thread with a sending view. The cost is that the keyboard probably closes during the request, which I accept.

The first load matters here as well. `receivedError(code, message)` carries nothing that says whether a load or a reply failed. If the user replies before the first load has returned, a load error ends the sending view while the reply is still out, and so does a successful load through `receivedMessageList`. If I enabled the button again in those callbacks, the load's answer would reopen the door to a double reply.

I could extend the contract so that errors name their request, but that reaches into the presenter and the interface for something the fragment can settle alone. Allowing only one outstanding request makes every callback unambiguous, since whatever arrives answers the one request that is out. So the button is also unavailable during the first load. The field stays editable then, because no callback of a load clears it, and the user can already write a draft.

The offline start is the opposite mistake. When `isInternet()` returns false, `onViewCreated` returns before `getMessageList`, and nothing selects a child. A `ViewFlipper` starts on its first child, which is child 0, the one used for sending. No callback will ever come, so the screen looks busy until the user manages to send a reply. Showing the empty child in that branch is correct, because it is already what a failed first load shows. The button stays enabled, so a reply can still go out once the connection is back. I do not add an automatic retry of the load, since that is a separate behaviour.

`receivedError` has a subtler fault. It picks the empty child when the `RecyclerView` has a `childCount` of 0, but `childCount` is the number of row views currently attached, not the number of messages. If the keyboard leaves the list no height, for example in landscape, a loaded thread of five messages can have a `childCount` of 0. A failed reply then selects child 1, and the user sees an empty thread. The adapter's `itemCount` is 5 in that situation, so the decision based on it selects child 2.

`itemCount` is also right in the other direction. An empty answer returns from `receivedMessageList` before `configList`, so the adapter keeps its initial empty list and a later failed reply shows the empty child, as it should. A failed first load leaves the adapter equally empty. The adapter is created in `onViewCreated` before any request goes out, so it is there for every callback.

For the structure, I want one function that begins a request and one that ends it. `startRequest` shows the pending child and disables the button. `finishRequest` takes the child to show and enables both the button and the field. Passing the child explicitly keeps each callback's decision readable where it is made. Since the child numbers now appear in several calls, named constants are clearer than a bare 1 or 2 in `finishRequest`.

I do not keep a separate boolean for the pending state. The enabled state of the button already expresses it, and it belongs to the view, so a newly created view starts with usable controls and then marks its own load as pending. A field on the fragment would outlive the view and would need resetting. The order of calls matters, though: `startRequest` has to run before the presenter is called, so that an answer delivered immediately is not overwritten by the pending state.

Two limits remain. The presenter has to answer every load and every reply with one of the callbacks, otherwise the button stays disabled; that still has to be checked, although today a missing answer already leaves the sending view up for good. Also, if the view is rebuilt while an older request of the same fragment is still out, that older answer could enable the button early. That needs an unusual sequence, and solving it would require identifying requests in the contract.

Nothing changes for code that opens the screen. `SecondView` creates it with `MessageDetailsView()`, and the constructor, the callbacks and the presenter calls keep their signatures. The text stays in the field after a failed reply, because `receivedError` never clears it, and it becomes editable again, so the user can correct it or simply tap once more.

A test should pin down the pairs of state and controls. After a tap with "hello", the flipper is on child 0, the button and the field are disabled, and a second click on the button reaches the presenter no further times. After `messageSent` the field is empty, both controls are enabled and child 2 is shown. After `receivedError` on a loaded thread whose list has no attached rows, child 2 is shown and "hello" is still there. An offline start shows child 1 with the button enabled, and an online start keeps the button disabled until the load is answered, whether by a list, an empty list or an error.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one message thread with a reply box and switches a ViewFlipper between three
- * children: 0 while a reply is sending, 1 for an empty thread or a failed first load, and 2 for
- * the message list. It reads the thread id from the id argument and asks the presenter to load the
- * thread once the view exists. Results arrive through the contract callbacks, which share one
- * adapter bound to the presenter's list. No load or reply is requested when isInternet returns
- * false.
+ * children: 0 while a load or a reply is pending, 1 for an empty thread or a first load that failed
+ * or was skipped, and 2 for the message list. It reads the thread id from the id argument and asks
+ * the presenter to load the thread once the view exists. Results arrive through the contract
+ * callbacks, which share one adapter bound to the presenter's list. Only one request is pending at
+ * a time: the reply button is disabled until the load or the reply before it is answered. No load
+ * or reply is requested when isInternet returns false.
  */
 package com.telnodex.android.module.message_details
 
@@ -50,37 +51,45 @@
                 if (!activity!!.isInternet()) {
                     return@setOnClickListener
                 }
-                // Shows the sending child; receivedError or messageSent switches away from it.
-                requireView().findViewById<ViewFlipper>(R.id.flp_mde).displayedChild = 0
+                // Shows the pending child and blocks a second tap; receivedError or messageSent
+                // ends both.
+                startRequest()
+                // messageSent clears the whole field, so nothing may be typed into it until the
+                // reply is answered.
+                requireView().findViewById<AppCompatEditText>(R.id.edt_mde_text).isEnabled = false
                 presenter.replyMessage(messageId, "...", text)
             }
         }
         // Checked after the listener is set, so the reply button is wired even when the first load
-        // is skipped.
+        // is skipped. No callback follows a skipped load, so the empty child has to replace the
+        // pending one, which the flipper starts on, right here.
         if (!activity!!.isInternet()) {
+            finishRequest(CHILD_EMPTY)
             return
         }
+        startRequest()
         presenter.getMessageList(messageId)
     }
 
     override fun receivedError(code: Int, message: String?) {
-        // childCount counts the rows on screen, so 0 means nothing was ever shown and a failed
-        // first load switches to the empty child.
-        if (requireView().findViewById<RecyclerView>(R.id.rcy_mde).childCount == 0) {
-            requireView().findViewById<ViewFlipper>(R.id.flp_mde).displayedChild = 1
-        }
-        // A failed reply would otherwise leave the sending child over the thread.
-        else requireView().findViewById<ViewFlipper>(R.id.flp_mde).displayedChild = 2
+        // Asks the adapter rather than the RecyclerView, whose childCount only covers attached rows
+        // and can be 0 for a loaded thread when the keyboard leaves the list no height. An
+        // itemCount of 0 means that no message was ever received.
+        if (messageDetailsAdapter.itemCount == 0) {
+            finishRequest(CHILD_EMPTY)
+        }
+        // A failed reply would otherwise leave the pending child over the thread.
+        else finishRequest(CHILD_LIST)
         context?.showMessage(code, message)
     }
 
     override fun receivedMessageList(messageList: List<MessageDetails>) {
         // An empty thread shows the empty child and leaves the adapter unattached.
         if (messageList.isEmpty()) {
-            requireView().findViewById<ViewFlipper>(R.id.flp_mde).displayedChild = 1
+            finishRequest(CHILD_EMPTY)
             return
         }
-        requireView().findViewById<ViewFlipper>(R.id.flp_mde).displayedChild = 2
+        finishRequest(CHILD_LIST)
         // The adapter keeps the presenter's list itself rather than a copy, so replies the
         // presenter appends later appear in it.
         messageDetailsAdapter.configList(messageList)
@@ -88,7 +97,7 @@
     }
 
     override fun messageSent(messageList: List<MessageDetails>) {
-        requireView().findViewById<ViewFlipper>(R.id.flp_mde).displayedChild = 2
+        finishRequest(CHILD_LIST)
         requireView().findViewById<AppCompatEditText>(R.id.edt_mde_text).text?.clear()
         messageDetailsAdapter.configList(messageList)
         messageDetailsAdapter.notifyDataSetChanged()
@@ -99,6 +108,26 @@
         requireView().findViewById<RecyclerView>(R.id.rcy_mde).scrollToPosition(messageList.size - 1)
     }
 
+    /**
+     * Marks a load or a reply as pending: shows the pending child and disables the reply button.
+     * Call it before the presenter, so that an immediate answer is not overwritten. A load blocks
+     * replies too, because receivedError does not say which request it answers.
+     */
+    private fun startRequest() {
+        requireView().findViewById<ViewFlipper>(R.id.flp_mde).displayedChild = CHILD_PENDING
+        requireView().findViewById<FloatingActionButton>(R.id.fab_mde_submit).isEnabled = false
+    }
+
+    /**
+     * Ends the pending state: shows the given child and makes the reply button and the text field
+     * usable again. The text itself is left alone, so a failed reply can be sent once more.
+     */
+    private fun finishRequest(child: Int) {
+        requireView().findViewById<ViewFlipper>(R.id.flp_mde).displayedChild = child
+        requireView().findViewById<FloatingActionButton>(R.id.fab_mde_submit).isEnabled = true
+        requireView().findViewById<AppCompatEditText>(R.id.edt_mde_text).isEnabled = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         return inflater.inflate(R.layout.message_details_view, container, false)
     }
@@ -157,4 +186,18 @@
     init {
         presenter = MessageDetailsPresenter(this)
     }
+
+    /**
+     * Positions of the children of the ViewFlipper flp_mde; they follow the order in the layout.
+     */
+    private companion object {
+        /** Shown while a load or a reply is waiting for its answer. */
+        const val CHILD_PENDING = 0
+
+        /** Shown when there is no message to display. */
+        const val CHILD_EMPTY = 1
+
+        /** Shown when the thread has at least one message. */
+        const val CHILD_LIST = 2
+    }
 }
